When a full guess is wrong, the only sign is a short toast. The wrong letters then sit in the slots looking exactly as they did while being typed. The letter buttons that were not used stay bright and enabled even though tapping them does nothing until Reset. A player who misses the toast sees a board that looks ready for input and ignores every tap. A wrong guess should be plain on the board itself and last until the player resets. The letters should look unavailable until then. Reset, or moving to a new level, should bring back the normal look.

Today each letter tap fills the next slot and disables the tapped button. Once the guess is as long as the word, checkword runs. On a wrong guess, checkword plays sound 4 and calls tosty with "Incorrect! Tap Reset and try again." Nothing else happens. The slots keep their layout colors, and the buttons not yet tapped stay enabled. The letter listener guards with guess.length() < word.length(), so those enabled buttons do nothing once the guess is full. The board shows no error and offers input it silently refuses. The toast is the only feedback, and it fades while the wrong guess stays on screen.

The cause is simply that the wrong-guess branch has no visual side. clearword is the one place that brings the board back. It runs from Reset and at the end of showlevel, and it empties the slots and re-enables every button. So whatever a wrong guess changes on screen, clearword has to undo it. Then both Reset and a new level start clean without any other code needing to know about the error state.

I want two visible effects on a wrong guess. The filled slots turn red, and all twelve letter buttons become disabled. Disabling them changes no behaviour, because the listener already ignores taps on a full guess. It only makes the buttons look as inert as they are. The red slots say which guess was wrong, and they stay as long as the guess stays. I put this in a small helper called from the else branch of checkword. The toast stays as it is, with the same text and the same sound before it, so a player who relied on it loses nothing.

For the colors, the tempting shortcut is to reset the slots to some fixed color in clearword. That would hard-code whatever the layout happens to use and drift whenever the layout's style changes. Instead I read the first slot's getTextColors() once in onCreate, right after the slots are looked up, and keep that ColorStateList in a field. clearword then calls setTextColor with that list on every slot. All eight slots come from the same layout style, so one slot's colors stand for all of them. Reading them before showlevel or any clearword call means the field is never used unset on this path. The red itself is Color.RED. That needs two new imports, android.graphics.Color and android.content.res.ColorStateList, placed in the existing alphabetical run of android imports.

I colour only the slots up to word.length(). Slots past that are GONE, so colouring them would be harmless but pointless, and the loop bound matches the one showlevel uses for visibility. No word in WORDS is longer than eight letters, so the index stays inside wletters.

Take KITE. A player taps K, T, I, E. Today the four used buttons are disabled, the other eight are enabled but ignore taps, the slots read K T I E in the normal color, and a toast appears. With the change, the four slots show K T I E in red and all twelve buttons are disabled. The same toast appears. Tapping Reset calls clearword, which empties the slots, restores the layout colors and enables all twelve buttons, just as Reset does today.

A correct guess goes through the other branch and never reaches the helper. It advances _level and calls showlevel, whose clearword restores the slot colors anyway. Even if a red state could somehow precede a correct solve, the next level would still start normal. The finished-game path, where _level reaches LAST_LEVEL, shows the dialog and never calls clearword. Nothing is red at that moment, because only a wrong guess sets red and a wrong guess never finishes the game.

Save data is untouched. The red state is purely on screen, and neither guess nor colors are stored. So reopening the activity after a wrong guess shows a clean board from showlevel, as it does today. The 10x10 subclass inherits all of this unchanged, since it only swaps keys, grid size and the message and overrides unlock, and it presumably uses the same main layout.

Two comments need adjusting. The javadoc on checkword says a wrong word stays until Reset, and it should now say the word also turns red. The trailing comment on clearword lists what it does, and it should also mention restoring the slot colors. The LETTERS comment, that disabling a button limits it to one use until clearword runs, remains true.

A test should spell a wrong word for a level and check several things. Each slot below the word length should have red as its current text color, and every letter button should report isEnabled() false. After clicking Reset, the slots should carry their original text colors and every button should be enabled again. A second case should spell the right word after a Reset and check that the next level's slots show the normal colors.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -111,6 +113,11 @@
 	TextView[] wletters = new TextView[8];
 	Button[] letters = new Button[12];
 	Button reset;
+	/**
+	 * The slots' text colors from the layout, read in onCreate. A wrong guess turns the slots red
+	 * and clearword puts these colors back.
+	 */
+	ColorStateList wlettercolors;
 
 	/**
 	 * Positions match those of wletters and letters, so slot i and button i are found by the same
@@ -159,6 +166,9 @@
 		for (int i = 0; i < wletters.length; i++) {
 			wletters[i] = (TextView) findViewById(WLETTER_IDS[i]);
 		}
+		// Every slot shares the layout's style, so the first slot's colors stand for all of them.
+		// They are read before showlevel, whose clearword restores them.
+		wlettercolors = wletters[0].getTextColors();
 		for (int i = 0; i < letters.length; i++) {
 			letters[i] = (Button) findViewById(LETTER_IDS[i]);
 		}
@@ -361,10 +371,12 @@
 		});
 	}
 
-	private void clearword() { // empties the slots and enables every letter
+	private void clearword() { // empties the slots, restores their color and enables every letter
 		guess = "";
 		for (TextView wletter : wletters) {
 			wletter.setText("");
+			// Undoes the red of a wrong guess, both on Reset and when a new level is shown.
+			wletter.setTextColor(wlettercolors);
 		}
 		for (Button letter : letters) {
 			letter.setEnabled(true);
@@ -373,7 +385,7 @@
 
 	/**
 	 * A right word earns a coin and goes to the next level with every tile covered; the last one
-	 * finishes the game. A wrong word stays until Reset.
+	 * finishes the game. A wrong word turns red and stays until Reset.
 	 */
 	private void checkword() {
 		if (guess.equals(word)) {
@@ -407,7 +419,24 @@
 			if (soundvalue == true) {
 				mSoundManager.playSound(4);
 			}
+			// The toast fades while the guess stays on screen, so the board itself shows the
+			// error until Reset.
+			showwrong();
 			tosty("Incorrect! Tap Reset and try again.");
+		}
+	}
+
+	/**
+	 * Marks a full, wrong guess: its slots turn red and every letter is disabled, since taps on a
+	 * full guess are ignored anyway. clearword undoes both.
+	 */
+	private void showwrong() {
+		// Only the word's slots are shown; the ones past its length are GONE.
+		for (int i = 0; i < word.length(); i++) {
+			wletters[i].setTextColor(Color.RED);
+		}
+		for (Button letter : letters) {
+			letter.setEnabled(false);
 		}
 	}
 
